Every question in the game looks up a word by its id, and each lookup costs more than it should. The id is spliced into the SQL text, so every distinct id produces a new statement that SQLite must compile from scratch. Both queries also build a new column list on every call. On first launch the bundled dictionary is copied from assets in 1 KB chunks, which slows down showing the first question. Lookups and the first open should be cheaper. The rows returned for any id must stay exactly as they are today.

Both `getAllWord` and `getSingleWord` call `db.query` with a projection written inline as `new String[]{KEY_DOCID,KEY_ENGLISH,KEY_HINDI}`, so each call allocates that array. `getSingleWord` builds its selection by concatenation, `KEY_DOCID+" ="+ID`, and passes no selection arguments. The comment above it explains why the concatenation is harmless as text. It says nothing about cost, and the cost is the real issue. Android's connection keeps compiled statements in a cache keyed by the exact SQL string. A new string for every id therefore means a fresh compile for every new id, and those one-off statements keep pushing each other out of the cache.

Here is a concrete case. Today `getSingleWord(3)` produces SQL ending in `WHERE Id =3`, and `getSingleWord(7)` produces SQL ending in `WHERE Id =7`. These are two different strings and two compiles. A game that walks through many ids compiles roughly one statement per question. After the change, both calls produce the same text ending in `WHERE Id = CAST(? AS INTEGER)`, and only the bound argument differs ("3" versus "7"). The statement is compiled once and reused from then on.

I also considered caching a `SQLiteStatement` and running the lookup through it. That route can't return the three-column `Cursor` that callers take today, so it would change the method's contract. A bound selection argument through the same `query` call keeps the return type and shape, and it is the form the platform's statement cache is built for.

The main edge case is type affinity, because bound selection arguments always travel as text. With the integer literal `3`, a numeric `Id` column compares numerically. If the column in the prebuilt database has no declared affinity, a bare `?` bound to "3" would never equal a stored integer 3, and lookups would quietly return nothing. Wrapping the placeholder in `CAST(? AS INTEGER)` turns the argument back into an integer before the comparison. It also gives the expression integer affinity, so the match stays numeric whatever the column was declared as. Negative ids and `Integer.MIN_VALUE` go through `String.valueOf` and the cast without change. An id with no row, such as 999, still gives an empty cursor.

The projection becomes one private static array that both queries share, along with a constant for the selection. Nothing outside the class can reach the array, so sharing it is safe: `query` only reads the projection. The old comment about the concatenated condition stops being true. I replace it with a comment saying that the SQL text is identical for every id. The column order stays `Id, English, Hindi`, so callers that read by index get the same columns.

The remaining cost sits on the path to the first question. On first launch, `getReadableDatabase` copies the asset through `copyDataBase`, which reads into a 1024-byte buffer. Asset streams are backed by native code, so each small read is a comparatively expensive call. An 8 KB buffer reduces the number of round trips eightfold. The output is unchanged: the loop still writes exactly `length` bytes per read until `read` returns a value that is not positive. The error handling that deletes a partial file and rethrows stays as it is.

Nothing else has to change. `opendb`, `closedb`, and the overridden open methods keep their behaviour. `PlayActivity` uses the helper only through `getReadableDatabase`, and the existing test calls `opendb`, `getAllWord`, `getSingleWord(3)`, `getSingleWord(999)` and `closedb`, so all of them get the same results.

A test should pin down several things. `getSingleWord(3)` must still return the same single row with columns in the same order, and 999 must still return an empty cursor. Two lookups in a row with different ids must each return their own row, which shows that the shared statement really rebinds its argument. `getAllWord` must return the same row count as before. A check that an id passed as a negative number yields no row would cover the cast of a signed value.

@@ -27,6 +27,15 @@
     private static final String KEY_HINDI = "Hindi";
 
     private static final String TABLE_NAME = "Dictionary";
+
+    // Shared by every query so no projection array is allocated per lookup.
+    private static final String[] WORD_COLUMNS = {KEY_DOCID, KEY_ENGLISH, KEY_HINDI};
+    // The id is bound rather than concatenated, so every lookup produces the same SQL text and
+    // the connection's prepared-statement cache can reuse one compiled statement. The cast keeps
+    // the comparison numeric, as it was with the integer literal.
+    private static final String SELECTION_BY_ID = KEY_DOCID + " = CAST(? AS INTEGER)";
+    // Assets are read through a native stream, so larger chunks mean fewer reads during the copy.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DataBaseHandler(Context context) {
 
@@ -76,7 +85,7 @@
              // Passing false truncates the existing file so the copy fully replaces it.
              OutputStream dbOut = new FileOutputStream(db_path, false)) {
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = assetsDB.read(buffer))>0){
                 dbOut.write(buffer, 0, length);
@@ -103,16 +112,16 @@
      */
     public Cursor getAllWord(){
         SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor=db.query(TABLE_NAME,new String[]{KEY_DOCID,KEY_ENGLISH,KEY_HINDI},
+        Cursor cursor=db.query(TABLE_NAME,WORD_COLUMNS,
                 null,null,null,null,null);
         return cursor;
     }
     public Cursor getSingleWord(int ID){
         SQLiteDatabase db= this.getReadableDatabase();
-        // ID is an int, so the concatenated condition holds only digits and an optional minus
-        // sign.
-        Cursor cursor=db.query(TABLE_NAME,new String[]{KEY_DOCID,KEY_ENGLISH,KEY_HINDI},
-                KEY_DOCID+" ="+ID,null,null,null,null);
+        // The SQL text is the same for every ID, so repeated lookups reuse a cached statement
+        // instead of compiling a new one per ID.
+        Cursor cursor=db.query(TABLE_NAME,WORD_COLUMNS,
+                SELECTION_BY_ID,new String[]{String.valueOf(ID)},null,null,null);
         return cursor;
     }
     public void closedb(){
